The agent-list reply handler is harder to read than it needs to be. The name ordering is an anonymous comparator built inline in the middle of the fetch, with an `equals` override that only restates the default identity check. A null list from the handler is handled in a separate `else` branch. The wire record for each agent is seventeen writes that each index back into the array.

The ordering rule and the per-agent record layout should each sit in one clearly named place. The reply bytes, the sort order, the status handling and the error behaviour must stay exactly as they are.

Today processResponse asks the persistence agent handler for its list and casts it to Agent[]. If the result is not null, it sorts it with an anonymous Comparator written inline inside the call to Arrays.sort. That comparator casts both objects to Agent and compares their names with compareToIgnoreCase. It also overrides equals to return true only when this == obj and false otherwise, which is exactly what Object.equals already does, so the override carries no meaning. If the list is null, an else branch replaces it with a new empty array, the same value agentList was initialised to before the try.

sendMsg writes the status and the status texts. When status is 0 it writes the agent count and then, inside the loop, seventeen writes that each start with agents[i]. The record layout is the contract with the reader on the other side, but it is buried in the loop and interleaved with the indexing noise.

I will lift the comparator into a private static final field next to the other attributes. It keeps the raw Comparator type and the anonymous-class form the file already uses, because I do not want to assume a newer language level here. I drop the equals override, since removing it leaves identity equality in place, and the comment that explained it goes with it. The call site then becomes a single Arrays.sort with the named ordering. I move the example comment about "beta" and "Gamma" along with the call so the ordering rule stays documented where it is applied.

I will also invert the null check. If the handler returns null, agentList becomes an empty array, and the sort then runs unconditionally. Sorting a zero-length array never invokes the comparator, so this matches the old path exactly. I considered dropping the assignment and relying on the initial new Agent[0]. That does not work, because the cast result has already overwritten agentList with null.

For the record layout I pull the seventeen writes into a private static helper that takes the stream and a single Agent. The loop body shrinks to one call per agent. The helper keeps the same field order and the same write methods: writeUTF, writeByte, writeInt and writeLong, in the sequence name, description, type, protocol, hostname, port, database type, DM version, source-or-target, default database, login, password, created-by, time created, last-modified-by, time last modified, concurrent configuration. The comments about the reader's order and the two timestamps move into the helper. The note about writeUTF throwing on null stays in sendMsg, because the try/catch there still logs and rethrows whatever the helper throws. The helper declares throws Exception, in line with the rest of the file, so no import is needed.

Caller-facing behaviour does not move. TCPMessageThread constructs the message from the input stream as before. Nothing public changes name or signature, and the Comparator import is still used by the new field.

Take as an example the handler returning agents named "beta", "Gamma" and "alpha". Today the inline comparator orders them alpha, beta, Gamma, and sendMsg writes status 0, one info count of 1, an empty string, a count of 3 and three records. With the named comparator the same three records come out in the same order with the same bytes. If the handler returns null, both versions write status 0, one empty info string and a count of 0. If an agent has a null name, the sort throws a NullPointerException in both versions. It is caught, logged and reported with status 1 and no agent section, because the empty array is passed and sendMsg skips the records.

A test should pin the byte stream for a small fixed list, including mixed-case names, against the current output, plus the null-list case and the failure case. Any reordering of fields inside the helper would then show up immediately.

@@ -32,6 +32,17 @@
    */
   private Agent[] agents;
 
+  /**
+   * Orders agents by name, ignoring case.
+   */
+  private static final Comparator AGENT_NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      Agent a1 = (Agent) o1;
+      Agent a2 = (Agent) o2;
+      return a1.getAgentName().compareToIgnoreCase(a2.getAgentName());
+    }
+  };
+
   // Public Methods.
 
   public Message_913(DataInputStream din) throws Exception {
@@ -46,28 +57,12 @@
       IPersistenceHandler agentHandler =
           PersistenceCoordinator.getInstance().getAgentHandler();
       agentList = (Agent[]) agentHandler.list();
-      if (agentList != null) {
-        // The sort ignores case, e.g. "beta" comes before "Gamma" because compareToIgnoreCase
-        // compares 'b' with 'g' rather than 'b' with 'G'.
-        Arrays.sort(agentList, new Comparator() {
-              public int compare(Object o1, Object o2) {
-                Agent u1 = (Agent) o1;
-                Agent u2 = (Agent) o2;
-                return u1.getAgentName().compareToIgnoreCase(u2.getAgentName());
-              }
-
-              // Equality here is identity only: a comparator equals nothing but itself.
-              public boolean equals(Object obj) {
-                if (this == obj) {
-                  return true;
-                }
-                return false;
-              }
-            }
-        );
-      } else {
+      if (agentList == null) {
         agentList = new Agent[0];
       }
+      // The sort ignores case, e.g. "beta" comes before "Gamma" because compareToIgnoreCase
+      // compares 'b' with 'g' rather than 'b' with 'G'.
+      Arrays.sort(agentList, AGENT_NAME_ORDER);
     } catch (Exception e) {
       // The error is logged and then wrapped as ERROR_GET_AGENT_LIST for the reply.
       Log.write("Exception in TCPMessageServer->handleGetAgentList:", e);
@@ -125,31 +120,13 @@
         dout.writeUTF(statusInfo[i]);
       }
 
-      // Agent records follow only on success, after a count. The reader on the other side must
-      // consume the fields in exactly this order. DataOutputStream.writeUTF throws on a null
-      // string, and that error is logged and rethrown below.
+      // Agent records follow only on success, after a count; writeAgent writes each record.
+      // DataOutputStream.writeUTF throws on a null string, and that error is logged and
+      // rethrown below.
       if (status == 0) {
         dout.writeInt(agents.length);
         for (int i = 0; i < agents.length; i++) {
-          dout.writeUTF(agents[i].getAgentName());
-          dout.writeUTF(agents[i].getDescription());
-          dout.writeByte(agents[i].getAgentType());
-          dout.writeByte(agents[i].getProtocol());
-          dout.writeUTF(agents[i].getHostname());
-          dout.writeInt(agents[i].getPort());
-          dout.writeByte(agents[i].getDatabaseType());
-          dout.writeUTF(agents[i].getDMVersion());
-          dout.writeByte(agents[i].getSourceOrTarget());
-          dout.writeUTF(agents[i].getDefaultDatabase());
-          dout.writeUTF(agents[i].getDefaultDatabaseLogin());
-          dout.writeUTF(agents[i].getDefaultDatabasePassword());
-          dout.writeUTF(agents[i].getCreatedBy());
-          // The two timestamps go out as 8-byte longs, each one after the name of who created or
-          // last modified the agent.
-          dout.writeLong(agents[i].getTimeCreated());
-          dout.writeUTF(agents[i].getLastModifiedBy());
-          dout.writeLong(agents[i].getTimeLastModified());
-          dout.writeByte(agents[i].getConcurrentConfiguration());
+          writeAgent(dout, agents[i]);
         }
       }
     } catch (Exception e) {
@@ -158,4 +135,30 @@
     }
   }
 
+  /**
+   * Writes one agent record. The reader on the other side must consume the fields in exactly
+   * this order.
+   */
+  private static void writeAgent(DataOutputStream dout, Agent agent) throws Exception {
+    dout.writeUTF(agent.getAgentName());
+    dout.writeUTF(agent.getDescription());
+    dout.writeByte(agent.getAgentType());
+    dout.writeByte(agent.getProtocol());
+    dout.writeUTF(agent.getHostname());
+    dout.writeInt(agent.getPort());
+    dout.writeByte(agent.getDatabaseType());
+    dout.writeUTF(agent.getDMVersion());
+    dout.writeByte(agent.getSourceOrTarget());
+    dout.writeUTF(agent.getDefaultDatabase());
+    dout.writeUTF(agent.getDefaultDatabaseLogin());
+    dout.writeUTF(agent.getDefaultDatabasePassword());
+    dout.writeUTF(agent.getCreatedBy());
+    // The two timestamps go out as 8-byte longs, each one after the name of who created or
+    // last modified the agent.
+    dout.writeLong(agent.getTimeCreated());
+    dout.writeUTF(agent.getLastModifiedBy());
+    dout.writeLong(agent.getTimeLastModified());
+    dout.writeByte(agent.getConcurrentConfiguration());
+  }
+
 }
